When the drawer configuration is wrong, the parser's errors are hard to act on. A length mismatch gives a garbled message ("…( was of size 4) must be same length as tag array…") that names the wrong array and does not say what is allowed. The failure also leaves the TypedArray unrecycled. An unsupported expandable or child layout does not say which entry caused it. The messages should point straight at the faulty resource or entry.

getResourceIds reads a reference array into a list, padding an empty array with zeros, and then compares the list size with expectedLength. When they differ it throws an IllegalArgumentException. The message puts the opening parenthesis right after the array name, so it reads "Drawer resource array drawer_icons( was of size 4) must be same length as tag array (was 5)!". The text is also misleading. expectedLength is the size of the label array, whatever resource that is. The one caller builds the parser with tagsRes, titlesRes, iconsRes, so which resource counts as the "tag array" depends on the call site. The message also hides the escape hatch that the method allows: an empty array is always accepted. Finally, the throw happens before typedArray.recycle(), so every failed check leaks the TypedArray.

For the length message I want to name both resources by their real entry names instead of a fixed word like "tag array". labelArrayRes is a field of the parser, so getResourceEntryName can resolve it as it already does for resArrayRes. The message will say how many entries the array has, how many it needs, and that leaving it empty is also valid. I read the length into a local before recycling, because a recycled TypedArray must not be queried again. The recycle call then moves into the failure branch, ahead of the throw. The normal path keeps its own recycle further down, so the success path is untouched. Wrapping the whole method in try/finally would also work, but it would reindent the entire method just to cover one exit. A recycle right before the single throw is smaller and keeps the method's shape.

With 4 icons and 5 labels, the present lines give the garbled text above and never recycle. The new lines recycle first, then report something like "Drawer resource array drawer_icons has 4 entries but must match the label array drawer_tags (5 entries), or be empty to use no resources at all!". An empty icon array still pads to five zeros and passes. A five-element array still passes with the same ids.

The second weakness is in createSideDrawerEntries. The expandable and child branches throw with a fixed sentence, so in a long drawer config you cannot tell which index uses the unsupported layout. At that point both i and label are in scope. A null title has already been replaced by its "tag_dummy_N" name, so label is never null there. I add the index and the quoted label to both messages and keep the existing "not yet supported with this parser" wording at the end. An expandable layout at index 2 labelled "settings" now yields "Drawer entry 2 ("settings") uses the expandable layout, but expandable entries are not yet supported with this parser!".

Exception types stay IllegalArgumentException, and no accepted configuration changes its result. A test should check that a mismatched non-empty array throws with both resource names and both counts in the message. It should also check that an empty array still pads. A third check is that an expandable or child layout at a known index reports that index and its label. Whether the TypedArray is recycled on failure is harder to observe in a plain unit test and probably needs a mocked TypedArray.

@@ -63,10 +63,15 @@
 
         // This check runs after padding, so only non-empty arrays of the wrong length can fail it.
         if (resIdList.size() != expectedLength) {
+            // Give the TypedArray back before failing so that a bad config does not leak it. The
+            // length has to be read first, a recycled TypedArray must not be queried anymore.
+            int actualLength = typedArray.length();
+            typedArray.recycle();
             throw new IllegalArgumentException("Drawer resource array "
-                    + context.getResources().getResourceEntryName(resArrayRes) + "( was of size "
-                    + typedArray.length() + ") must be same length as tag array (was "
-                    + expectedLength + ")!");
+                    + context.getResources().getResourceEntryName(resArrayRes) + " has "
+                    + actualLength + " entries but must match the label array "
+                    + context.getResources().getResourceEntryName(labelArrayRes) + " ("
+                    + expectedLength + " entries), or be empty to use no resources at all!");
         }
 
         // Recycling hands the TypedArray back to the framework; the ids were already copied into
@@ -109,9 +114,11 @@
             } else if (R.layout.haf_nav_draweritem_expandable == layouts.get(i)) {
                 // Expandable and child layouts abort the whole build, so a config using them
                 // yields no entries at all.
-                throw new IllegalArgumentException("Expandable entries are not yet supported with this parser!");
+                throw new IllegalArgumentException("Drawer entry " + i + " (\"" + label
+                        + "\") uses the expandable layout, but expandable entries are not yet supported with this parser!");
             } else if (R.layout.haf_nav_draweritem_child == layouts.get(i)) {
-                throw new IllegalArgumentException("Child entries are not yet supported with this parser!");
+                throw new IllegalArgumentException("Drawer entry " + i + " (\"" + label
+                        + "\") uses the child layout, but child entries are not yet supported with this parser!");
             } else if (R.layout.haf_nav_draweritem == layouts.get(i) || layouts.get(i) == 0) {
                 if (label.equals("push")) {
                     navigationEntries.add(new MarkerEntry(label, idCounter, backgrounds.get(i), icons.get(i), textColors.get(i), tags.get(i), null, existsInDefaultFactory, 3, false));
